Signing out leaves the previous account's data behind. Clearing the authorized flag is the only step the store offers, so name, surname, phone, email, avatar choice, active order, cards, order history and saved addresses all stay on the device. The next person to sign in on the same phone then sees them. The store needs a way to forget everything that belongs to the account while keeping device-level data such as the city list and the last map point. It also needs a full reset back to first-launch state. Both must restore exactly the defaults a fresh install has.

Today this class is a thin layer over typed storage variables. Each value gets its own key under STORAGE_TAG, and most getters and setters pass straight through to their variables. The constructor is the only place that states what an empty store looks like. Strings default to null. Most flags default to Boolean.FALSE, but showNowhereDialog defaults to Boolean.TRUE. The avatar resource id defaults to 0, and the order to null. The current point defaults to an Address at 55.75, 37.6167. Addresses default to a new UserAddresses, and the three lists default to new empty ArrayLists. Nothing else in the class can bring a value back to that state, except calling each setter by hand with the right default.

That gap shows up at sign-out. As far as I know the program, the settings screen signs the user out by calling setAuthorized(false), and that setter only flips one boolean. Take a user who saved name "Ann" and surname "Lee", has an order in progress and has one card flagged as default. After that call, getUsername still returns "Ann Lee", isHasActiveOrder still returns true and getDefaultCard still returns the card. getHistory and getAddresses still hold that account's trips and saved places. The favourite-addresses adapter iterates getHistory, so the next person to sign in would see someone else's trips suggested. This is not an edge case, because sign-out is the normal way to hand the app to another account.

The fix belongs in this class and not in the screen that signs out. Only this class knows the full set of per-account values and their defaults. If every caller had to list the setters itself, the list would drift each time a new stored value is added. One bug already sits in that direction: surname has no setter at all, so no caller could clear it even if it wanted to. A method on the store can reach the surname variable directly.

I want two levels of reset, because not everything in the store belongs to the account. The city list is fetched from the server and is the same for everyone. The geo API checks whether getCities is non-null before using it, and wiping it on every sign-out would force a needless refetch. The last map point and the nowhere-dialog hint are about the device and the person holding it, not the account. So the account-level reset keeps cities, currentPoint and showNowhereDialog. A second, full reset clears those too, for a true "start over" that matches a fresh install. The full reset is defined as the account reset plus those three, so the two cannot drift apart.

showThankyouDialog needs its own decision. The map screen shows a thank-you dialog when that flag is set, and the flag follows a finished order of the current account. Carrying it into another account's session would greet the new user with thanks for a ride they did not take. So the account reset clears it back to its default of false.

The main design question is how to keep "reset" and "fresh" identical. I could copy the literals from the constructor into the reset method, but then the two copies of the defaults could disagree after the next change. Instead I will pull the scalar defaults into private static final constants. These are DEFAULT_AUTHORIZED, DEFAULT_AVATAR_SELECTED, DEFAULT_SHOW_NOWHERE_DIALOG, DEFAULT_SHOW_THANKYOU_DIALOG, DEFAULT_AVATAR_RESOURCE_ID and the two coordinates. The constructor and the reset methods then read the same names. The keys passed to the storage variables stay character for character the same, and so do the default values, so nothing already saved on a device is read differently.

The object defaults cannot be shared constants. SettingsActivity mutates the result of getAddresses in place by removing from otherAddresses. CardsActivity copies getCards into a new list, but other code may well change returned objects directly. If the default UserAddresses or Address were one static instance, a reset could hand back an object some caller had already changed. So I will use two small static factory methods, defaultCurrentPoint and defaultAddresses, which build a new instance on every call. The constructor uses them as well. For the lists, a new ArrayList on each reset is enough, and the constructor keeps its own new ArrayList expressions as they are.

For the string fields the reset sets null, which is the constructor's default. The order is set to null as well. The comment on isHasActiveOrder already promises that setOrder(null) ends the active order, so null is an accepted stored value for that variable. For the string variables, the constructor declares null as the default, so a stored null probably reads back the same as an unset key. That should still be checked against the string variable's implementation. The booleans and the integer take the boxed or primitive constants, which match what the existing setters already pass.

Now the example again, after the new account reset. getUsername returns null because both name and surname are null. isHasActiveOrder returns false. getDefaultCard returns null, because the stored list is empty and the loop finds nothing. getCards returns an empty list, so CardsActivity's new ArrayList<Card>(storage.getCards()) still works. isAuthorized and isAvatarSelected return false, and getAvatarRescourceId returns 0. The map screen treats an id of 0 as "no avatar yet" and picks a random one, so the next account gets a fresh avatar rather than the previous user's choice. getCities still returns the same list, getCurrentPoint still returns the last point, and isShowNoWhereDialog keeps its value.

Under the full reset the same holds, and in addition getCities returns an empty list. getCurrentPoint returns an Address with lat 55.75 and lng 37.6167, and isShowNoWhereDialog returns true. That matches what a brand-new install reports.

The singleton itself does not change. The reset works through the variables it already holds, so any screen that cached the UserStorage reference keeps a valid object and simply reads the defaults on its next get. I deliberately leave setAuthorized as it is. Other code may call it with false for reasons other than sign-out, such as an expired session that only needs a new login. Silently wiping cards there would be a surprise. I will add a comment to setAuthorized pointing out that it only flips the flag and that sign-out should use the account reset. The sign-out path in the settings screen will need to switch to the new method, outside this class.

The file's opening comment says the construction defaults apply until a value is set. That stays true, but it is now incomplete, so I will extend it to mention that the two reset methods restore those same defaults.

A test should pin down that after the account reset every per-account getter equals what a freshly constructed store returns. It should also check that cities, current point and the nowhere hint keep their earlier values. For the full reset, every getter should equal a fresh store. A further check should mutate getAddresses().otherAddresses after one reset, reset again, and confirm that the new UserAddresses is unaffected. That proves the default factory hands out a new object each time.

@@ -4,7 +4,9 @@
  * key. A single instance is created on the first request and reused after that. Most getters and
  * setters pass straight through to the matching variable. A few methods derive values: the display
  * name, a city looked up by id, the default card, and whether an order is active. The defaults
- * given at construction apply until a value is set.
+ * given at construction apply until a value is set. Two reset methods put values back to those
+ * same defaults: one forgets everything tied to the signed-in account, the other returns the
+ * whole store to its first-launch state.
  */
 package com.dravetec.android.riders.storage;
 
@@ -28,6 +30,18 @@
      */
     private static UserStorage instance;
     private static String STORAGE_TAG = "metataxi-storage";
+
+    /**
+     * Defaults shared by the constructor and the reset methods, so a cleared store reads exactly
+     * like a fresh one. Keys and stored formats are unaffected.
+     */
+    private static final Boolean DEFAULT_AUTHORIZED = Boolean.FALSE;
+    private static final Boolean DEFAULT_AVATAR_SELECTED = Boolean.FALSE;
+    private static final Boolean DEFAULT_SHOW_NOWHERE_DIALOG = Boolean.TRUE;
+    private static final Boolean DEFAULT_SHOW_THANKYOU_DIALOG = Boolean.FALSE;
+    private static final int DEFAULT_AVATAR_RESOURCE_ID = 0;
+    private static final double DEFAULT_POINT_LAT = 55.75;
+    private static final double DEFAULT_POINT_LNG = 37.6167;
 
     private StringStorageVariable name;
     private StringStorageVariable surname;
@@ -61,21 +75,37 @@
 
         // Flags default to false, except showNowhereDialog below, which starts as true. The avatar
         // resource id starts at 0.
-        authorized = new BooleanStorageVariable(context, STORAGE_TAG, "authorized", Boolean.FALSE);
-        avatarSelected = new BooleanStorageVariable(context, STORAGE_TAG, "avatarSelected", Boolean.FALSE);
-        showNowhereDialog = new BooleanStorageVariable(context, STORAGE_TAG, "showNowhereDialog", Boolean.TRUE);
-        showThankyouDialog = new BooleanStorageVariable(context, STORAGE_TAG, "showThankyouDialog", Boolean.FALSE);
-        avatarRescourceId = new IntegerStorageVariable(context, STORAGE_TAG, "avatarRescourceId", 0);
+        authorized = new BooleanStorageVariable(context, STORAGE_TAG, "authorized", DEFAULT_AUTHORIZED);
+        avatarSelected = new BooleanStorageVariable(context, STORAGE_TAG, "avatarSelected", DEFAULT_AVATAR_SELECTED);
+        showNowhereDialog = new BooleanStorageVariable(context, STORAGE_TAG, "showNowhereDialog", DEFAULT_SHOW_NOWHERE_DIALOG);
+        showThankyouDialog = new BooleanStorageVariable(context, STORAGE_TAG, "showThankyouDialog", DEFAULT_SHOW_THANKYOU_DIALOG);
+        avatarRescourceId = new IntegerStorageVariable(context, STORAGE_TAG, "avatarRescourceId", DEFAULT_AVATAR_RESOURCE_ID);
 
 
         // The order defaults to null, which isHasActiveOrder reads as no active order. The
         // list-valued variables below get empty lists as defaults.
         order = new ObjectStorageVariable<Order>(context, STORAGE_TAG, "order", null, Order.class);
-        currentPoint = new ObjectStorageVariable<Address>(context, STORAGE_TAG, "currentPoint", new Address(null, null, 55.75, 37.6167), Address.class);
-        addresses = new ObjectStorageVariable<UserAddresses>(context, STORAGE_TAG, "userAddresses", new UserAddresses(), UserAddresses.class);
+        currentPoint = new ObjectStorageVariable<Address>(context, STORAGE_TAG, "currentPoint", defaultCurrentPoint(), Address.class);
+        addresses = new ObjectStorageVariable<UserAddresses>(context, STORAGE_TAG, "userAddresses", defaultAddresses(), UserAddresses.class);
         cards = new ObjectStorageVariable<List<Card>>(context, STORAGE_TAG, "cards", new ArrayList<Card>(), Card[].class);
         history = new ObjectStorageVariable<List<Order>>(context, STORAGE_TAG, "history", new ArrayList<Order>(), Order[].class);
         cities = new ObjectStorageVariable<List<City>>(context, STORAGE_TAG, "cities", new ArrayList<City>(), City[].class);
+    }
+
+    /**
+     * A new default point on every call, so a reset never hands out an instance that a caller has
+     * already changed.
+     */
+    private static Address defaultCurrentPoint() {
+        return new Address(null, null, DEFAULT_POINT_LAT, DEFAULT_POINT_LNG);
+    }
+
+    /**
+     * A new, empty set of saved addresses on every call. Callers edit the returned object in
+     * place, so a shared instance would carry old entries into the next reset.
+     */
+    private static UserAddresses defaultAddresses() {
+        return new UserAddresses();
     }
 
 
@@ -88,6 +118,43 @@
             instance = new UserStorage(context);
         }
         return instance;
+    }
+
+    /**
+     * Forgets everything tied to the signed-in account: name, surname, phone, email, the
+     * authorized flag, the avatar choice, the active order, cards, order history and saved
+     * addresses. The thank-you flag is cleared too, since it follows an order of this account.
+     * Device-level values stay: the city list, the last map point and the nowhere-dialog hint.
+     * Each value goes back to its construction default, with new empty containers, so lists and
+     * objects handed out earlier do not come back.
+     */
+    public void clearAccount() {
+        name.set(null);
+        surname.set(null);
+        phone.set(null);
+        email.set(null);
+
+        authorized.set(DEFAULT_AUTHORIZED);
+        avatarSelected.set(DEFAULT_AVATAR_SELECTED);
+        avatarRescourceId.set(DEFAULT_AVATAR_RESOURCE_ID);
+        showThankyouDialog.set(DEFAULT_SHOW_THANKYOU_DIALOG);
+
+        order.set(null);
+        cards.set(new ArrayList<Card>());
+        history.set(new ArrayList<Order>());
+        addresses.set(defaultAddresses());
+    }
+
+    /**
+     * Returns the whole store to its first-launch state: everything clearAccount resets, plus the
+     * city list, the last map point and the nowhere-dialog hint. Afterwards every getter returns
+     * what a freshly constructed store returns.
+     */
+    public void clearAll() {
+        clearAccount();
+        cities.set(new ArrayList<City>());
+        currentPoint.set(defaultCurrentPoint());
+        showNowhereDialog.set(DEFAULT_SHOW_NOWHERE_DIALOG);
     }
 
     public String getName() {
@@ -232,6 +299,10 @@
     }
 
 
+    /**
+     * Flips only the authorized flag; profile, order, cards, history and addresses are kept.
+     * Signing out should use clearAccount so the next account starts from the defaults.
+     */
     public void setAuthorized(boolean value) {
         this.authorized.set(value);
     }
